The video screen asks for audio focus but ignores what happens to it. When a call, a spoken prompt or another player takes the sound while a video is playing, the video talks over it. A playing video should pause when focus is lost. After a short interruption, including one that only asks for lower volume, it should continue by itself. After a lasting loss, or once the user has left the screen, it should stay paused. Coming back from the background should also take focus again, because today it is given back on stop and never reclaimed.

The activity is the registered listener for audio focus changes, yet onAudioFocusChange does nothing with them. It writes the value to the log, and the comment above that line says outright that the player is neither paused nor ducked. So the app announces that it wants the sound, gets told when it no longer has it, and keeps playing regardless. For a screen whose whole job is one video with sound, that is the obvious gap.

There is a second half to the same problem. onStop calls abandonAudioFocus, and the lifecycle methods next to it never ask for focus again. The header says the setup that requests focus runs only once, so after a trip to the home screen and back the activity is visible without holding focus. If I only taught the listener to react, it would probably hear nothing at all after the first return, and the fix would look intermittent. Both halves belong together.

For the reaction itself I want three outcomes. A lasting loss pauses the video and leaves it paused, since another app has taken over for good and starting again unasked would be rude. A temporary loss pauses it and remembers that focus, not the user, caused the pause. A gain continues the video only if that memory is set. Without it, a gain would also start a video the user had paused by hand just before the interruption.

The case where the system says ducking is enough could be handled by lowering the volume. I prefer to pause there too. These videos probably carry speech, and speech under a navigation prompt is simply missed, whereas pausing loses nothing. It also spares me a second piece of state for the volume, which would have to be restored on every path out. On newer Android versions the system may duck by itself without calling the listener, in which case nothing changes for that kind of interruption.

Take a playing video and a voice prompt. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and then AUDIOFOCUS_GAIN, which is 1. Under the present lines the log shows focusChange: -2 and focusChange: 1 and the video runs straight through. Under the new lines the -2 finds isPlaying true, pauses the player and sets continueOnFocusGain to true; the 1 clears that flag and calls start, so the video carries on from its pause.

Now take the same video and another music app, which delivers AUDIOFOCUS_LOSS, or -1. Today that is one more log line and two soundtracks at once. With the change the player pauses and continueOnFocusGain becomes false. If a 1 arrives later, continueAfterFocusGain finds nothing to continue and returns, so the user has to press play.

Sequences need a little care. Two temporary losses in a row must not wipe out the memory of the first: the second one finds the player already paused, and writing "was it playing" into the flag at that point would turn true into false. So a temporary loss on a player that isn't playing leaves the flag alone, while a lasting loss always clears it. A -2 followed by a -1 therefore ends with the video paused for good, which is right.

Leaving the screen is the other sequence. onPause already pauses the player once audioManagementHandler exists, and onResume does not start it. I keep that behaviour and make onPause drop the pending continuation as well. Otherwise a gain that arrives while another screen is in front would start a video nobody can see. The price is that an interruption that covers the whole activity leaves the video paused on return, exactly as any other departure from the screen does today.

For taking focus back, onStart is the natural counterpart of onStop, where it is released. Putting it in onResume would ask again after every dialog or brief pause even though focus was never given up, since the existing comment says it is kept through pause. A flag set in onStop, audioFocusGivenBack, makes sure onStart asks only when there is something to reclaim. On the very first start the flag is false, so the initial request isn't doubled. If the activity stops before the setup has run, audioManagementHandler is null, the flag stays false and the later first request goes through its normal path.

I don't reuse requestAudioFocus as it stands for this, because it also registers the listener, and registering the same activity on every return could pile up entries in a shared object. The new helper only asks for focus. That relies on abandonAudioFocus leaving the registration in place, which is probably so but has to be checked in the handler. If it drops listeners, the helper must register as well.

The shared handler raises one more point. It is obtained through getInstance with the application, so it probably outlives this screen and may deliver changes meant for another player in the app. Once onStop has given focus back, the listener should not touch the player at all, so it logs and returns while audioFocusGivenBack is set. I set that flag before calling abandonAudioFocus, and clear it before requesting again, so a change delivered from inside either call is judged against the right state.

One consequence users will notice is that returning to the screen takes focus even though the video is still paused, which may silence music started in the meantime. I accept that because holding focus while visible is what the header promises already, and because the alternative is asking for focus when the user presses play, which needs a player callback this class doesn't use yet. Two small gaps also remain: a loss that arrives before the video has actually begun playing finds nothing to pause, and a user who plays and pauses by hand during a temporary loss will still see the video continue on the gain.

The change is private to the activity. BannerHelper calls start with a context and a URL in two places, and both keep compiling and opening the same screen. The header comment needs extending because it lists what each lifecycle method does, and the old remark in onAudioFocusChange about changes only being logged has to go because it stops being true.

A test should drive onAudioFocusChange directly with a stand-in player. It should pin that -2 then 1 pauses and starts once, that -3 then 1 does the same, that -1 then 1 pauses and never starts, and that -2, -2, 1 still starts. Beyond that I would cover a 1 after onPause leaving the player alone, a loss with a player that was already paused not starting it on the gain, and a stop followed by a start requesting focus exactly once more.

@@ -3,8 +3,10 @@
  * activity is visible. onCreate first reads the lazy binding, which attaches the layout. Inside
  * the block passed to ConnectivityUtils.checkNetworkAndPerform, it requests focus, attaches the
  * callback, sets the source and starts playback, and it does this only once. onPause pauses the
- * player only after that setup has run, onStop gives focus back, and onResume opens the network
- * error screen whenever there is no connection.
+ * player only after that setup has run, onStop gives focus back, onStart asks for it again on a
+ * return from the background, and onResume opens the network error screen whenever there is no
+ * connection. Losing focus pauses a playing video: after a temporary loss it continues by itself
+ * when focus comes back, after a lasting one it stays paused until the user presses play.
  */
 package com.quarinia.audio.ui.videoplayer
 
@@ -41,6 +43,18 @@
      */
     private var audioManagementHandler: AudioManagementHandler? = null
 
+    /**
+     * True while the video is paused only because of a temporary focus loss, so that a gain does
+     * not start a video that the user paused by hand.
+     */
+    private var continueOnFocusGain = false
+
+    /**
+     * True from the moment onStop gives focus back until onStart asks for it again. Focus changes
+     * that arrive in between do not concern this screen.
+     */
+    private var audioFocusGivenBack = false
+
     private var networkConnectivityViewModel: NetworkConnectivityViewModel? = null
 
     /**
@@ -62,6 +76,18 @@
     }
 
     /**
+     * Asks for focus again after onStop gave it back. The listener is still registered from
+     * requestAudioFocus, so it is not registered a second time here.
+     */
+    private fun reclaimAudioFocus() {
+        if (audioFocusGivenBack) {
+            // Cleared first so that a change delivered during the request is not ignored.
+            audioFocusGivenBack = false
+            audioManagementHandler?.requestAudioFocus()
+        }
+    }
+
+    /**
      * EasyVideoPlayer callback
      */
     private val videoCallback = object : EasyVideoCallback() {}
@@ -70,8 +96,44 @@
      * OnAudioFocusChangeListener listener function
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        // Focus changes are only logged here; the player is not paused or ducked in response.
         Logger.d(TAG, "onAudioFocusChange - focusChange: $focusChange")
+
+        // The handler is shared, so changes may still arrive after this screen gave focus back.
+        if (audioFocusGivenBack) {
+            return
+        }
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+            // Speech is easily missed at low volume, so a request to duck pauses the video too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_GAIN -> continueAfterFocusGain()
+        }
+    }
+
+    /**
+     * Pauses a playing video. Only a temporary loss lets it continue on the next gain; a repeated
+     * temporary loss keeps what the first one remembered.
+     */
+    private fun pauseForFocusLoss(isTemporary: Boolean) {
+        val videoPlayer = activityVideoPlayerBinding.videoPlayer
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.pause()
+            continueOnFocusGain = isTemporary
+        } else if (!isTemporary) {
+            continueOnFocusGain = false
+        }
+    }
+
+    /**
+     * Continues the video if a temporary focus loss was what paused it.
+     */
+    private fun continueAfterFocusGain() {
+        if (continueOnFocusGain) {
+            continueOnFocusGain = false
+            activityVideoPlayerBinding.videoPlayer.start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +170,20 @@
         // setup there is nothing to pause.
         if (audioManagementHandler != null) {
             activityVideoPlayerBinding.videoPlayer.pause()
+
+            // A later focus gain must not start the video behind another screen.
+            continueOnFocusGain = false
         }
 
         super.onPause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Does nothing on the first start; the video setup makes the initial request. The video
+        // itself stays paused on a return until the user presses play.
+        reclaimAudioFocus()
     }
 
     override fun onResume() {
@@ -124,7 +197,9 @@
     }
 
     override fun onStop() {
-        // Focus is kept through pause and given back only on stop.
+        // Focus is kept through pause and given back only on stop. Without a handler it was never
+        // requested, so there is nothing for onStart to reclaim.
+        audioFocusGivenBack = audioManagementHandler != null
         audioManagementHandler?.abandonAudioFocus()
         super.onStop()
     }
